The player screen keeps the display awake for the whole time it is in the foreground, even when the user has paused, stopped or finished the item. A paused lesson left on a desk never lets the device go dark, which wastes battery. Screens built on this base activity should be able to choose that the display is kept awake only until playback goes idle, and again once playback starts. A playback start reported while the screen is in the background must not keep the display on. Screens that choose nothing must behave as they do today.

Today the wake lock follows the activity lifecycle and nothing else. onResume calls acquireWakeLock just before initPlayer, and onPause calls releaseWakeLock. Between those two points the lock ignores whether anything is playing. The playback callbacks, onPlayStart, onPlayPause and onPlayComplete, forward to the subclass listener, and onPlayComplete also reports history, but none of them touches the lock. Event 101 stops the view and notifies onStop, and leaves the lock alone as well.

That is the cause of the wasted battery. Take a user who pauses and puts the device down for ten minutes with a system screen timeout of thirty seconds. Under the present lines wakeLock is still set throughout those ten minutes, so the timeout never gets its chance. The same holds after the last item completes, when there is nothing left to watch at all.

I want this as a choice for each subclass, not a new rule for everybody. Some screens may show content beside the player that people read while playback is paused, and those would suffer if the display went dark. The class already asks its subclasses questions through protected hooks such as isAudioOnly, so another hook fits. It must not be abstract, though: PlayerSmallActivity extends this class and does not answer the new question, so an abstract method would stop it compiling. keepScreenOnWhenIdle therefore has a body and returns true, which is today's behaviour.

I considered tying the decision to isAudioOnly, since audio needs the display least. That would change existing audio screens without their asking, and it would do nothing for a paused video, which is the clearest case. A separate hook keeps the two questions apart, and a subclass that wants them linked can return a value based on isAudioOnly itself.

The idle moments are pause, stop and completion. Each calls a small helper, releaseWakeLockWhenIdle, which releases only if the hook answers false. The start callback calls acquireWakeLockForPlayback. Keeping the conditions in two helpers means that the callbacks stay short and the rule is written once. onResume still takes the lock unconditionally, so the display stays on while the first item loads, before any start has been reported.

The background case needs care. Playback events may arrive after the activity has paused, for example when an item finishes loading just as the user leaves. If onPlayStart simply took a lock whenever none was held, it would take one after onPause had released the last, and nothing would give it back until the next resume and pause. So I keep a boolean, inForeground, set in onResume before the lock is taken and cleared in onPause before it is released. A start acquires only if inForeground is true and wakeLock is null.

The null check matters for the default too. With the hook returning true, wakeLock is set from onResume to onPause, so a start during that span finds it non-null and does nothing. No second lock is created and there is no moment without one. The sequence resume, start, pause playback, start therefore gives one lock held throughout, as it does now. With the hook returning false, the same sequence holds the lock, drops it at the playback pause, and takes a fresh one at the second start.

Releasing twice is already safe. releaseWakeLock checks the field for null and clears it after the release, so playback that pauses and is then followed by the activity's own onPause releases only once. The comment there speaks of a second onPause as the only repeat, and I widen it to cover the idle release as well. One consequence for subclasses is that wakeLock is protected and can now be null while the activity is in the foreground, but only for those that opt in.

Order inside onPlayComplete deserves thought. The subclass listener may respond to completion by starting the next item, and that start may even be reported before the listener returns. If the idle release came after the notification, it could throw away the lock that the new item had just taken. So the release goes first, ahead of the history report and the listener call, and any start that follows takes the lock again. For event 101 the release sits after playerView.stop() and before onStop for the same reason, and it stays inside the existing listener check, because without a listener the view is not stopped.

There are limits I accept. An opted-in screen that loads a new item after going idle gets its lock back only when the start is reported, so a very long load can let the display time out. A load that fails right after onResume reaches none of these callbacks by itself, so the lock stays until the activity pauses, exactly as at present. An error display probably wants to be read anyway, and I prefer not to mix error handling into this.

Two assumptions about the view still have to be checked. The first is that onPlayStart is reported when playback continues after a pause, and not only for the first frame of an item. If it were not, an opted-in screen could go dark during playback, while the default would be unaffected. The second is that these callbacks arrive on the main thread, as listener callbacks from a view probably do, because inForeground and wakeLock are plain fields without locking.

A test should use a small subclass with the hook returning false and drive the listener directly. After resume the lock is held; after onPlayPause, event 101 or onPlayComplete the field is null; after onPlayStart it is held again. A start delivered after the activity's onPause must leave the field null. A listener that reports a start from within onPlayComplete must end with the lock held. With the default hook, the same lock object should survive every playback event until onPause.

@@ -123,6 +123,11 @@
     protected PowerManager.WakeLock wakeLock;
 
     /**
+     * 界面是否处于前台，只有在前台时才允许重新持有屏幕锁
+     */
+    private boolean inForeground = false;
+
+    /**
      * 初始化接口方法
      */
     protected abstract void initData();
@@ -173,6 +178,20 @@
      * @return true 是音频播放
      */
     protected abstract boolean isAudioOnly();
+
+    /**
+     * 播放空闲（暂停、停止或播放完成）时是否仍然保持屏幕常亮
+     * <p>
+     * 默认返回 true，界面在前台期间屏幕一直常亮。子类返回 false 时，
+     * 播放空闲后释放屏幕锁，由系统设置决定何时熄屏，开始播放后再次常亮。
+     *
+     * @return true 空闲时保持常亮，false 空闲时允许熄屏
+     */
+    protected boolean keepScreenOnWhenIdle() {
+        // Not abstract, so subclasses that do not care keep the screen on from onResume to
+        // onPause.
+        return true;
+    }
 
     /**
      * 初始化布局中的所有view
@@ -415,6 +434,9 @@
             screenHelper.start(this);
         }
         // 播放的时候保持屏幕常亮
+        // Taken whatever keepScreenOnWhenIdle says, so the screen stays on while the first item
+        // loads.
+        inForeground = true;
         acquireWakeLock();
         // 调用开始真正播放的方法
         initPlayer();
@@ -427,6 +449,8 @@
     protected void onPause() {
         // The wake lock is held only between onResume and onPause.
         super.onPause();
+        // Cleared first, so a playback start reported from now on cannot take a new lock.
+        inForeground = false;
         //熄屏
         releaseWakeLock();
     }
@@ -480,6 +504,8 @@
                 case 101:
                     if (getPlayerListener() != null) {
                         playerView.stop();
+                        // 停止播放后，按子类的选择释放屏幕锁
+                        releaseWakeLockWhenIdle();
                         getPlayerListener().onStop();
                     }
                     break;
@@ -522,6 +548,9 @@
 
         @Override
         public void onPlayComplete() {
+            // Released before the subclass is notified: it may start the next item from there,
+            // and the lock taken for that item must not be dropped again.
+            releaseWakeLockWhenIdle();
             // 上传播放记录后通知界面
             reportPlayHistory();
             if (getPlayerListener() != null) {
@@ -531,6 +560,8 @@
 
         @Override
         public void onPlayStart() {
+            // 开始播放，恢复屏幕常亮
+            acquireWakeLockForPlayback();
             if (getPlayerListener() != null) {
                 getPlayerListener().onPlayStart();
             }
@@ -538,6 +569,8 @@
 
         @Override
         public void onPlayPause() {
+            // 暂停播放后，按子类的选择释放屏幕锁
+            releaseWakeLockWhenIdle();
             if (getPlayerListener() != null) {
                 getPlayerListener().onPlayPause();
             }
@@ -729,11 +762,32 @@
 
     private void releaseWakeLock() {
         Logger.info("", "屏幕唤醒关闭");
-        // The field is nulled after release, so a second onPause without a resume does not release
-        // twice.
+        // The field is nulled after release, so neither a second onPause without a resume nor an
+        // onPause that follows an idle release releases twice.
         if (wakeLock != null) {
             wakeLock.release();
             wakeLock = null;
+        }
+    }
+
+    /**
+     * 播放进入空闲状态（暂停、停止或播放完成）时调用，
+     * 仅当子类不要求空闲时常亮才释放屏幕锁
+     */
+    private void releaseWakeLockWhenIdle() {
+        if (!keepScreenOnWhenIdle()) {
+            releaseWakeLock();
+        }
+    }
+
+    /**
+     * 开始播放时调用，重新持有空闲期间释放的屏幕锁
+     */
+    private void acquireWakeLockForPlayback() {
+        // A start can be reported after onPause, when nothing would release the lock until the
+        // next pause. A lock that is still held is kept as it is.
+        if (inForeground && wakeLock == null) {
+            acquireWakeLock();
         }
     }
 
